ScratchAuth's user id handling is inconsistent with its own rule that -1 means "unknown". A user_id of "42" that comes back with a trailing line break or surrounding spaces is silently dropped to -1, so a real id is lost. Meanwhile a negative value such as "-5", or a negative number passed to setUserId, is kept and written back out, although it can never be a real id and is not recognised as unknown. Whitespace around a numeric user_id should be tolerated, and every negative id should read back, and be written out, as -1.

The class stores the user id as a long with -1 meaning unknown, and the field comment says it stays -1 when the map constructor cannot parse user_id. The constructor hands map.get("user_id") straight to Long.parseLong inside a try block that catches Exception and does nothing. setUserId stores whatever long it is given, and getAuthMap writes mUserId + "" under user_id. On paper this round-trips, and the header comment promises exactly that.

There are two weaknesses in the parsing. First, Long.parseLong does not trim. A map that was saved and read back, or filled from a response body, can easily carry "42\n" or " 42". That throws NumberFormatException, the catch swallows it, and the id quietly becomes -1. A real, present id is turned into "unknown", and nothing anywhere says so. Second, parseLong happily accepts "-5". The id then holds -5, which is neither a usable id nor the marker that the rest of the class treats as unknown.

setUserId has the same gap as the second one. setUserId(-5) stores -5, and getAuthMap then writes "-5". When that map is read back, -5 comes out again. So the round trip is faithful, but it faithfully keeps a value that breaks the class's own convention. Any caller that checks getUserId() == -1 to mean "no id" sees -5 as a real id.

Under the present lines, a map whose user_id is "42\n" gives getUserId() == -1. Under the new lines it gives 42. A map whose user_id is "-5" gives -5 today and -1 afterwards. After setUserId(-5), getAuthMap today puts "-5" under user_id, and afterwards it puts "-1".

I want one rule for what an id can be, applied at both entry points. For that I'm adding a private static normalizeUserId that maps any negative value to -1 and leaves everything else alone. setUserId stores its result, and the map constructor runs its parsed value through it. I considered also rejecting 0. Nothing in the class says 0 is invalid, though, and only negative numbers clash with the -1 marker. So I leave 0 as it is rather than invent a rule.

The parsing moves into a private static parseUserId(String). It returns -1 for null, trims the value, returns -1 if the trimmed text is empty, and otherwise parses it and normalizes the result, returning -1 on NumberFormatException. The null and empty checks mean the catch no longer has to stand in for normal control flow. It can therefore be narrowed from Exception to NumberFormatException, which is the only thing Long.parseLong throws for bad text. An out-of-range number such as a twenty-digit string still lands in that catch and gives -1, as it does today.

Why not just call trim() inline in the constructor and keep the broad catch? A null user_id would then throw NullPointerException from trim() instead of NumberFormatException from parseLong. It would still be swallowed, but that buries the missing-key case inside an exception handler. It also does nothing for negative values. A small helper keeps the constructor to one readable assignment, and it gives the negative-to-minus-one rule a single home shared with setUserId.

String.trim removes characters up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, which are the realistic decorations on a stored or transmitted number. I keep trimming to user_id only. Tokens, secrets and the session are left exactly as stored, because altering them could change what gets signed or sent, and nothing here shows they need it.

The comments have to follow. The header currently says only that -1 is written as "-1" and parsed back. It gains a sentence saying -1 is the only marker for an unknown id, that negative ids from setUserId or from user_id become -1, and that whitespace around user_id is ignored. The field comment changes from "stays -1 when it cannot parse" to the fuller list: missing, blank, not a number, or negative. The inline comment in the constructor, which talks about parseLong throwing on null, becomes false and is replaced. The getAuthMap comment still holds, and I sharpen it to say any unknown id goes out as "-1". getUserId gets a short doc stating that no negative other than -1 is returned. setUserId gets one stating that negatives are stored as -1.

Callers keep working. ScratchDispatcher builds a ScratchAuth from a map when the map is not null, and it gets the same id for every well-formed user_id string as before. The OAuth factory only reads the consumer key and secret, which are unchanged. The test that builds an auth from a token pair and sets the consumer values never touches the id, so it still sees -1. Name and signature of every public member stay the same, and the map keys and the "-1" string written for an unknown id are unchanged. Saved maps therefore read back as before, except where they held whitespace-wrapped or negative ids.

Tests should pin down the cases that move. A user_id of " 42 " or "42\n" must give 42. A user_id of "-5" must give -1, and setUserId(-5) must give getUserId() == -1 and user_id "-1" in getAuthMap. The cases that stay should be pinned too: a missing key, "", "abc" and a value too large for a long all give -1. "0" gives 0, "-1" gives -1, and a map from getAuthMap fed back into the constructor reproduces the id.

@@ -2,7 +2,9 @@
  * Holds one Scratch login's OAuth token pair, consumer key and secret, session, screen name and
  * user id. It converts them to and from a string map with the same seven keys. Output from
  * getAuthMap can be passed back to the map constructor and yields the same values, an unset id
- * included, since -1 is written as "-1" and parsed back.
+ * included, since -1 is written as "-1" and parsed back. -1 is the only value that marks an
+ * unknown id: a negative id given to setUserId or found under user_id becomes -1, and a user_id
+ * with whitespace around it is read as the number it holds.
  */
 package com.torletro.scratchfun_chinese_new_year.scratchlib.data;
 
@@ -19,7 +21,8 @@
 	private String mConsumerSecret = null;
 	private String mScreenName = null;
 	/**
-	 * -1 marks an unknown id, and it stays -1 when the map constructor cannot parse user_id.
+	 * -1 marks an unknown id, and it is the only negative value this field holds. The map
+	 * constructor leaves it at -1 when user_id is missing, blank, not a number or negative.
 	 */
 	private long mUserId = -1;
 
@@ -42,13 +45,8 @@
 		mToken = map.get("oauth_token");
 		mTokenSecrete = map.get("oauth_token_secret");
 		mScreenName = map.get("screen_name");
-		// A missing user_id passes null to parseLong, which throws just as a non-numeric value
-		// does; the exception is swallowed, so the id keeps -1.
-		try {
-			mUserId = Long.parseLong(map.get("user_id"));
-		}
-		catch (Exception e) {
-		}
+		// A missing, blank, non-numeric or negative user_id leaves the id at -1.
+		mUserId = parseUserId(map.get("user_id"));
 	}
 
 	@Override
@@ -59,7 +57,7 @@
 		map.put("oauth_consumer_secret", mConsumerSecret);
 		map.put("oauth_token", mToken);
 		map.put("oauth_token_secret", mTokenSecrete);
-		// An unset id goes in as "-1", while unset strings go in as null values.
+		// An unset or unknown id goes in as "-1", while unset strings go in as null values.
 		map.put("user_id", mUserId + "");
 		map.put("screen_name", mScreenName);
 		return map;
@@ -89,6 +87,9 @@
 		return mTokenSecrete;
 	}
 
+	/**
+	 * Returns the user id, or -1 when it is unknown; no other negative value is returned.
+	 */
 	public long getUserId() {
 		return mUserId;
 	}
@@ -117,7 +118,39 @@
 		mTokenSecrete = ts;
 	}
 
+	/**
+	 * Sets the user id. Any negative value is stored as -1, so every unknown id reads back the
+	 * same way.
+	 */
 	public void setUserId(long userId) {
-		mUserId = userId;
+		mUserId = normalizeUserId(userId);
+	}
+
+	/**
+	 * Reads a user_id value as stored in an auth map. Whitespace around the number is ignored, so
+	 * a value read back with a trailing line break still yields its id. A missing, blank or
+	 * non-numeric value, and any negative number, gives -1.
+	 */
+	private static long parseUserId(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return normalizeUserId(Long.parseLong(trimmed));
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Maps every negative id to -1, the single marker for an unknown id, and keeps the rest.
+	 */
+	private static long normalizeUserId(long userId) {
+		return userId < 0 ? -1 : userId;
 	}
 }
